The category highlight on the photo screen often disagrees with the photos on display. The first tab loads on open but is not highlighted. Tapping the highlighted tab again turns it white. Picking a row in the horizontal list leaves the old tab and every earlier row highlighted. Quick successive picks can end with an older category's photos, counter and label on screen under a newer highlight, because any response that arrives late replaces the screen. Exactly one tab or row should stand out, and the photos shown should always belong to it.

Today three paths choose a category: the four tabs in onClick, the rows of the horizontal list in onItemClick, and the default load that setStyle starts through DefaultData. Each path builds the same query string by hand and calls getSomeOneStyle. Only the tab path touches viewPre. Each of the four tab cases colors its own tab with zhuangxiutex_color. If viewPre is set, the case then sets viewPre to white and stores the tapped tab as the new viewPre.

That order causes one of the visible bugs. When the tapped tab is already viewPre, it is colored first and then set to white as "the previous tab", so a second tap on the same tab clears its highlight. DefaultData never colors anything, so the screen opens with tab 1's photos and no highlighted tab.

onItemClick colors the clicked row but never clears the previous row or the highlighted tab. After a few picks, several rows and a tab can all show the accent color at once.

The worse problem is in getSomeOneStyle. Every call starts a SomeOneStyleAys, and every callback writes pageCount, someoneNameList, listUri, the pager adapter, the counter and photostyleTextView, with no check of which request it answers. Take one caller's setup: four types (效果图, 实景图, 样板间, 交通图) with ids "1" to "4". The user taps tab 2 and then tab 3. If the typeid=2 response arrives after the typeid=3 response, the screen ends on 实景图 photos and a 实景图 label while tab 3 (样板间) is highlighted. The download threads have a related leak. Each thread appends to the field listBitmaps at the moment it finishes. By then a newer load has probably replaced the field, so a bitmap from an earlier category lands in a later category's list.

I want one place that owns the selection and one rule for responses. For the selection, I am adding markTab and markRow, plus a clearRowHighlight helper. markTab clears any row highlight, whitens viewPre only when it is a different view, colors the tab and stores it. markRow whitens and forgets the tab, restores the previous row, and colors the new one.

To restore a row correctly I need its original background. The adapter's row background is probably not a plain color I could name. So markRow saves row.getBackground() in rowPreBackground when it first colors a row, and clearRowHighlight puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file relies on the support library and probably targets old API levels where setBackground does not exist. When the same row is clicked twice, markRow keeps the saved background it already has. Otherwise the second click would save the accent color as the "original".

For responses, I am adding a requestSerial counter. getSomeOneStyle captures ++requestSerial in a final local, and the callback returns at once when the captured value no longer equals the field. The callback probably runs on the main thread, like every other UI write in it, so a plain int is enough and I need no synchronization.

A serial number fits better than the other option the code suggests, comparing the name or URI of the response with the current selection. Picking the same category twice would make two requests with equal URIs, and a row name can equal a tab label. Only the order of requests says which one is the latest.

For the threads, the callback now builds its synchronized list into a final local called bitmaps, assigns it to listBitmaps, and the threads append to bitmaps. Each thread then writes only into the list of the load that started it, which is what the field comment already implies. A superseded category's downloads still fill the image cache, and that is harmless and even useful.

The tab handling itself is four copies of the same code. setStyle has four branches that differ only in how many tabs they fill, and onClick has four cases that differ only in the index. Keeping the highlight rule correct in four places is exactly how the same-tab bug got in, so I am folding the tabs into arrays. styleViews, names and typeIds each hold four entries and replace styleView1–4, name1–4 and typeId1–4. setStyle loops i from 0 to Math.min(listType.size(), styleViews.length) and sets visibility, label and id for each index. The bound is the same as the old branches: at most four, and listTypeId must still be at least as long as the number of tabs filled.

onClick keeps its switch over view ids, since the ids come from the layout, but each tab case becomes selectTab(i). selectTab marks the tab and loads buildCategoryUri(typeIds[i]) with names[i]. ViewListener and initView loop over or index the array. All of these fields are private, so no other class is affected. Callers still pass houseid, city and the type and typeid lists exactly as before.

DefaultData keeps its old behaviour with one addition. When listType has at least one entry it calls selectTab(0), so tab 1 is now highlighted and loaded. When listType is non-null but empty it still requests the query with typeIds[0] and names[0], both null, as the old code did with typeId1 and name1. I keep that request because this task is about the highlight, not about what an empty list should load. A null listType still loads nothing, because setStyle only reaches DefaultData inside its null check.

Edge cases. Hidden tabs are not tappable, so selectTab never indexes past the filled entries in practice. The horizontal list probably recycles row views, so a saved rowPre may later show another position; restoring its saved background then puts back the plain look, which is still correct. When the latest request returns null the screen stays unchanged while the highlight has moved. That already happens today and comes from the null-result rule, which I leave alone. The Intent keys, the query format and the all-photos button are untouched.

Under the new lines the tab 2 then tab 3 example behaves as follows. The default load takes serial 1, tab 2 takes 2 and tab 3 takes 3. The typeid=2 response sees serial 2 against requestSerial 3 and returns, so 样板间 photos, "1/n" for that category and the 样板间 label remain. A second tap on the highlighted tab 1 now leaves it in zhuangxiutex_color instead of turning it white. A row click after a tab leaves only that row colored.

A test should pin down the following. After setup with four types, tab 1 carries the accent color and the others stay white. Tapping tab 1 twice keeps it colored. Tapping tab 2 whitens tab 1. Clicking a list row whitens the active tab, and clicking a second row restores the first row's original background. With two category requests outstanding, delivering the older response last must not change photostyleTextView or the counter. setStyle with fewer than four types should fill only that many tabs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,10 +60,10 @@
 	private List<View> listandView2;
 	private ViewPager potoesPager;
 	private TextView titleTextView;
-	private TextView styleView1;
-	private TextView styleView2;
-	private TextView styleView3;
-	private TextView styleView4;
+	/**
+	 * The four category tabs in screen order; index i shows names[i] and loads typeIds[i].
+	 */
+	private TextView[] styleViews = new TextView[4];
 	private int current = 1;
 	/**
 	 * Photo count of the last category response, shown as the counter's total.
@@ -72,18 +73,12 @@
 	 * Labels of up to four tabs, set by setStyle from the Intent's type list; a tab beyond the
 	 * list's size leaves its label null.
 	 */
-	private String name1;
-	private String name2;
-	private String name4;
-	private String name3;
+	private String[] names = new String[4];
 	/**
 	 * Type ids paired with the tab labels, taken at the same indexes from the Intent's typeid
 	 * list.
 	 */
-	private String typeId1;
-	private String typeId2;
-	private String typeId3;
-	private String typeId4;
+	private String[] typeIds = new String[4];
 	private TextView photostyleTextView;
 	private TextView someOneNameTextView;
 	private ImageView allphotoesImageView;
@@ -104,9 +99,20 @@
 	private String city;
 	private FragmentManager fmanager;
 	/**
-	 * The last highlighted tab, reset to white when another tab is tapped.
+	 * The highlighted tab, reset to white when another tab or a list row is picked; null while
+	 * the current category came from the horizontal list.
 	 */
 	private TextView viewPre;
+	/**
+	 * The highlighted row of the horizontal list and the background it had before, restored when
+	 * a tab or another row is picked.
+	 */
+	private View rowPre;
+	private Drawable rowPreBackground;
+	/**
+	 * Counts category requests; only the response to the latest one may change the screen.
+	 */
+	private int requestSerial;
 
 
 	@Override
@@ -168,12 +174,66 @@
 	}
 
 	/**
-	 * Loads the first tab's category, using typeId1 and name1 as setStyle left them.
+	 * Loads the first tab's category, using typeIds[0] and names[0] as setStyle left them, and
+	 * highlights that tab when setStyle made it visible.
 	 */
 	private void DefaultData() {
-		String shijingtuUri1 = Constants.getSomeOnePhotoes + "?city=" + city
-				+ "&houseid=" + houseid + "&typeid=" + typeId1;
-		getSomeOneStyle(shijingtuUri1, name1);
+		if (listType != null && !listType.isEmpty()) {
+			selectTab(0);
+		} else {
+			getSomeOneStyle(buildCategoryUri(typeIds[0]), names[0]);
+		}
+	}
+
+	private String buildCategoryUri(String typeId) {
+		return Constants.getSomeOnePhotoes + "?city=" + city
+				+ "&houseid=" + houseid + "&typeid=" + typeId;
+	}
+
+	/**
+	 * Highlights the tab at index and loads its category with its own type id and label.
+	 */
+	private void selectTab(int index) {
+		markTab(styleViews[index]);
+		getSomeOneStyle(buildCategoryUri(typeIds[index]), names[index]);
+	}
+
+	/**
+	 * Colors tab, resets the previous tab to white unless it is the same one, and clears a
+	 * highlighted list row, so only the picked category stands out.
+	 */
+	private void markTab(TextView tab) {
+		clearRowHighlight();
+		if (viewPre != null && viewPre != tab) {
+			viewPre.setTextColor(getResources().getColor(R.color.white));
+		}
+		tab.setTextColor(getResources().getColor(R.color.zhuangxiutex_color));
+		viewPre = tab;
+	}
+
+	/**
+	 * Colors row, resets the highlighted tab to white and gives the previous row back the
+	 * background it had before.
+	 */
+	private void markRow(View row) {
+		if (viewPre != null) {
+			viewPre.setTextColor(getResources().getColor(R.color.white));
+			viewPre = null;
+		}
+		if (rowPre != row) {
+			clearRowHighlight();
+			rowPreBackground = row.getBackground();
+			rowPre = row;
+		}
+		row.setBackgroundColor(getResources().getColor(R.color.zhuangxiutex_color));
+	}
+
+	private void clearRowHighlight() {
+		if (rowPre != null) {
+			rowPre.setBackgroundDrawable(rowPreBackground);
+			rowPre = null;
+			rowPreBackground = null;
+		}
 	}
 
 	/**
@@ -206,71 +266,20 @@
 
 	/**
 	 * Fills tabs from the start of the Intent lists, at most four. For example, three types show
-	 * tabs 1 to 3 with their ids, and name4 and typeId4 stay unset. listTypeId must hold at least
-	 * as many entries as the number of tabs filled.
+	 * tabs 1 to 3 with their ids, and names[3] and typeIds[3] stay unset. listTypeId must hold at
+	 * least as many entries as the number of tabs filled.
 	 */
 	private void setStyle() {
 		if (listType != null) {
-			int listSize = listType.size();
-
-			if (listSize >= 4) {
-				styleView1.setVisibility(View.VISIBLE);
-				styleView2.setVisibility(View.VISIBLE);
-				styleView3.setVisibility(View.VISIBLE);
-				styleView4.setVisibility(View.VISIBLE);
-
-				name1 = listType.get(0);
-				name2 = listType.get(1);
-				name3 = listType.get(2);
-				name4 = listType.get(3);
-
-				typeId1 = listTypeId.get(0);
-				typeId2 = listTypeId.get(1);
-				typeId3 = listTypeId.get(2);
-				typeId4 = listTypeId.get(3);
-
-				styleView1.setText(listType.get(0));
-				styleView2.setText(listType.get(1));
-				styleView3.setText(listType.get(2));
-				styleView4.setText(listType.get(3));
-
-			} else if (listSize >= 3) {
-				styleView1.setVisibility(View.VISIBLE);
-				styleView2.setVisibility(View.VISIBLE);
-				styleView3.setVisibility(View.VISIBLE);
-
-				name1 = listType.get(0);
-				name2 = listType.get(1);
-				name3 = listType.get(2);
-
-				typeId1 = listTypeId.get(0);
-				typeId2 = listTypeId.get(1);
-				typeId3 = listTypeId.get(2);
-
-				styleView1.setText(listType.get(0));
-				styleView2.setText(listType.get(1));
-				styleView3.setText(listType.get(2));
-
-			} else if (listSize >= 2) {
-				styleView1.setVisibility(View.VISIBLE);
-				styleView2.setVisibility(View.VISIBLE);
-
-				name1 = listType.get(0);
-				name2 = listType.get(1);
-
-				typeId1 = listTypeId.get(0);
-				typeId2 = listTypeId.get(1);
-
-				styleView1.setText(listType.get(0));
-				styleView2.setText(listType.get(1));
-			} else if (listSize >= 1) {
-				styleView1.setVisibility(View.VISIBLE);
-				name1 = listType.get(0);
-				typeId1 = listTypeId.get(0);
-				styleView1.setText(listType.get(0));
-				
-			}
-			
+			int tabCount = Math.min(listType.size(), styleViews.length);
+
+			for (int i = 0; i < tabCount; i++) {
+				styleViews[i].setVisibility(View.VISIBLE);
+				names[i] = listType.get(i);
+				typeIds[i] = listTypeId.get(i);
+				styleViews[i].setText(listType.get(i));
+			}
+
 			// Runs for any non-null type list, after the tab fields are set; a null list shows no
 			// tab and loads nothing.
 			DefaultData();
@@ -284,10 +293,9 @@
 	 * clicks to onItemClick.
 	 */
 	private void ViewListener() {
-		styleView1.setOnClickListener(this);
-		styleView2.setOnClickListener(this);
-		styleView3.setOnClickListener(this);
-		styleView4.setOnClickListener(this);
+		for (int i = 0; i < styleViews.length; i++) {
+			styleViews[i].setOnClickListener(this);
+		}
 		allphotoesImageView.setOnClickListener(this);
 		potoesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			private String someonName;
@@ -334,10 +342,10 @@
 	private void initView() {
 		potoesPager = (ViewPager) findViewById(R.id.vp_photoes);
 		titleTextView = (TextView) findViewById(R.id.tv_title);
-		styleView1 = (TextView) findViewById(R.id.tv_style1);
-		styleView2 = (TextView) findViewById(R.id.tv_style2);
-		styleView3 = (TextView) findViewById(R.id.tv_style3);
-		styleView4 = (TextView) findViewById(R.id.tv_style4);
+		styleViews[0] = (TextView) findViewById(R.id.tv_style1);
+		styleViews[1] = (TextView) findViewById(R.id.tv_style2);
+		styleViews[2] = (TextView) findViewById(R.id.tv_style3);
+		styleViews[3] = (TextView) findViewById(R.id.tv_style4);
 		photostyleTextView = (TextView) findViewById(R.id.tv_photostyle);
 		someOneNameTextView = (TextView) findViewById(R.id.tupian_name);
 		allphotoesImageView = (ImageView) findViewById(R.id.iv_allphotoes);
@@ -348,84 +356,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case colors its own tab, resets the previous tab to white, records the tapped
-		// tab as viewPre and loads its category with its own type id and label.
+		// Each tab case highlights its own tab through selectTab, which also clears the previous
+		// tab or list row, and loads its category with its own type id and label.
 		int id = v.getId();
-		String shijingtuUri1 = null;
 		switch (id) {
 		case R.id.tv_style1:
-			styleView1.setTextColor(getResources().getColor(
-					R.color.zhuangxiutex_color));
-
-			if(viewPre == null){
-				viewPre = styleView1;
-				
-			}else {
-				viewPre.setTextColor(getResources().getColor(R.color.white));
-				viewPre =styleView1;
-				
-				
-			}
-			shijingtuUri1 = Constants.getSomeOnePhotoes + "?city=" + city
-					+ "&houseid=" + houseid + "&typeid=" + typeId1;
-			getSomeOneStyle(shijingtuUri1, name1);
-
+			selectTab(0);
 			break;
 		case R.id.tv_style2:
-			styleView2.setTextColor(getResources().getColor(
-					R.color.zhuangxiutex_color));
-			
-			if(viewPre == null){
-				viewPre = styleView2;
-				
-			}else {
-				viewPre.setTextColor(getResources().getColor(R.color.white));
-				viewPre =styleView2;
-				
-				
-			}
-			
-			String shijingtuUri2 = Constants.getSomeOnePhotoes + "?city=" + city
-					+ "&houseid=" + houseid + "&typeid=" + typeId2;
-			getSomeOneStyle(shijingtuUri2, name2);
-
+			selectTab(1);
 			break;
 		case R.id.tv_style3:
-			styleView3.setTextColor(getResources().getColor(
-					R.color.zhuangxiutex_color));
-
-			if(viewPre == null){
-				viewPre = styleView3;
-				
-			}else {
-				viewPre.setTextColor(getResources().getColor(R.color.white));
-				viewPre =styleView3;
-				
-				
-			}
-
-			String shijingtuUri3 = Constants.getSomeOnePhotoes + "?city=" + city
-					+ "&houseid=" + houseid + "&typeid=" + typeId3;
-			getSomeOneStyle(shijingtuUri3, name3);
+			selectTab(2);
 			break;
 		case R.id.tv_style4:
-			styleView4.setTextColor(getResources().getColor(
-					R.color.zhuangxiutex_color));
-			
-			if(viewPre == null){
-				viewPre = styleView4;
-				
-			}else {
-				viewPre.setTextColor(getResources().getColor(R.color.white));
-				viewPre =styleView4;
-				
-				
-			}
-			
-
-			String shijingtuUri4 = Constants.getSomeOnePhotoes + "?city=" + city
-					+ "&houseid=" + houseid + "&typeid=" + typeId4;
-			getSomeOneStyle(shijingtuUri4, name4);
+			selectTab(3);
 			break;
 		// Opens AllPhotoesActivity for the same city and house.
 		case R.id.iv_allphotoes:
@@ -440,22 +385,33 @@
 
 	/**
 	 * Fetches one category's photos. name is the category label shown once the result arrives, and
-	 * a null result leaves the screen unchanged.
+	 * a null result leaves the screen unchanged. Only the latest request counts: a response that
+	 * arrives after a newer category was picked is dropped, so the photos always match the
+	 * highlighted tab or row.
 	 */
 	private void getSomeOneStyle(String uri, final String name) {
+		final int serial = ++requestSerial;
 		new SomeOneStyleAys(this, new OnGetsomeonePhotoesDataListener() {
 
 			@Override
 			public void onGetSomeStyleDataPhotoesJson(
 					List<SomeOneStylePhotoInf> result) {
 				super.onGetSomeStyleDataPhotoesJson(result);
+				// A newer pick has been made since this request started.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (result != null) {
 					// pageCount feeds the page counter in onPageSelected.
 					pageCount = result.size();
 					listandView2 = new ArrayList<View>();
 					someoneNameList = new ArrayList<String>();
 
-					listBitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
+					// Download threads hold this load's own list, so a thread still running
+					// for an earlier category cannot add into a later category's list.
+					final List<Bitmap> bitmaps = Collections
+							.synchronizedList(new ArrayList<Bitmap>());
+					listBitmaps = bitmaps;
 					
 					// The list is cleared and then replaced by a new one, so the URLs belong to
 					// the latest response.
@@ -499,7 +455,7 @@
 											.loadDataFromNet(url, "get");
 
 									if (picture == null) {
-										listBitmaps.add(null);
+										bitmaps.add(null);
 									} else {
 										final Bitmap bitmap = BitmapFactory
 												.decodeByteArray(picture, 0,
@@ -507,7 +463,7 @@
 										// 当图片不为空就把图片加入到缓存中
 										ImageLruCache.getInstance()
 												.putLruCache(url, bitmap);
-										listBitmaps.add(bitmap);
+										bitmaps.add(bitmap);
 										
 
 									}
@@ -553,16 +509,16 @@
 
 	/**
 	 * Clicks can only come after getData's callback has set the list's adapter, so both the name
-	 * and type lists exist by then. The row is highlighted through adapter.getView, with the
-	 * clicked view passed in as the recycled view.
+	 * and type lists exist by then. The row comes from adapter.getView, with the clicked view
+	 * passed in as the recycled view, and markRow highlights it while clearing the tab or row
+	 * picked before.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
 		LinearLayout row = (LinearLayout)adapter.getView(position, view, parent);
-		row.setBackgroundColor(getResources().getColor(R.color.zhuangxiutex_color));
+		markRow(row);
 		String name = listNameStyle.get(position);
-		listNameStyle.size();
 		
 		// The type id is taken from listtype2 at the clicked position.
 		String type = listtype2.get(position);
